When the first page of achievements loads but a later page fails, for example because the connection drops while the user scrolls, the whole screen is closed and the user is sent to the connection-failure screen. Everything already on the grid is lost, and the user has to reopen the list and scroll all the way back down. A failure on a later page should keep what is already shown, say briefly that more could not be loaded, and let the same page be tried again. A failure on the first load should still lead to the connection-failure screen.

Paging here works through a scroll listener. When the last laid-out child reaches the end of the adapter, it increments `page`, asks `achievementsPresenter.loadAchievements` for that page, sets `isLoading` and shows `progressBar`. The loader probably clears `isLoading` and appends to `achievementsAdapter.achievements` on success. On failure it calls `showError("Something wrong")` on this activity.

`showError` does the same thing whatever went wrong. It hides the progress bar, calls `finish()` and starts `ConnectionFail`. That is reasonable for the first request, because with nothing on screen there is nothing worth keeping. For page 1 or later it is harsh. The grid may already hold several pages. One failed request destroys the activity, and with it the adapter contents and the scroll position. That is the gap I want to close.

I want to split `showError` by whether there is anything to keep. If `page > 0` and `achievementsAdapter.getItemCount() > 0`, the failed request was a scroll-triggered one and earlier pages are on screen. In that case the activity should stay. Otherwise the existing path runs unchanged: the progress bar is hidden, the activity finishes and `ConnectionFail` opens. Checking both values is deliberate. `page > 0` on its own means a later request was made, and the item count confirms there really is content worth protecting.

In the stay-on-screen branch, three pieces of state have to be put right. `page` was already incremented before the failed request, so it must step back by one. Otherwise the next attempt would skip the failed page and leave a hole in the list. `isLoading` was set to true by the listener, and the loader probably does not clear it on its error path. If it stays true, the listener returns early forever and paging is dead. So the branch sets it false itself. The progress bar is already hidden at the top of `showError`, so nothing more is needed for it. Last, a short `Toast` tells the user that more achievements could not be loaded. That needs `android.widget.Toast`, which is part of the platform and needs only one import.

Next comes the retry itself. After the rollback, the existing listener condition is enough to retry: once `isLoading` is false, the next `onScrolled` that finds the end reached asks for the same page again. There is one catch. RecyclerView does not call `onScrolled` when the list is already at the bottom and cannot move further. So the user has to scroll up a little and back down, and the toast message says to scroll down again. I also want a retry that needs no gesture. A likely cause of failure is lost connectivity, and the user may leave the screen to turn the network back on. When the screen resumes, a pending retry should run by itself. For that I need a flag that records an unretried failure: `retryPending`, set in the failure branch and checked in `onResume`.

To avoid copying the request logic into `onResume`, I move the body of the listener's trigger into one method, `loadNextPage`. It increments `page`, clears `retryPending`, calls `loadAchievements` with `this`, sets `isLoading` and shows the progress bar. It keeps the original order, with `isLoading = true` after the loader call, so nothing changes if the loader ever reports back synchronously. The listener keeps its guard and its end-of-list check, and just calls `loadNextPage()` when the check passes. The retry in `onResume` calls the same method. Both paths therefore keep the page counter and the flags consistent in the same way. A scroll-triggered retry also clears `retryPending`, so the user is not hit with a second, duplicate request on the next resume.

In `onResume`, the condition is `retryPending && !isLoading && !isLastPage`, after `registerReceiver()` as before. The `!isLoading` part guards against a resume that happens while a retry from scrolling is still in flight. The `!isLastPage` part mirrors the listener's own guard. On the very first resume after `onCreate`, `retryPending` is still false, so the initial load is not duplicated.

I considered two other approaches and rejected them. One is to leave `showError` alone and change the loader so that it skips it for later pages. But the loader only sees the activity through its host, which it casts to `AchievementsList`. The activity owns `page`, the adapter and the navigation decision, so the decision belongs in the activity. The other is a retry button or row in the grid. That would need layout and adapter changes outside this class. The toast plus the scroll and resume retries stay within what this activity already controls.

Here is a first example. Page 0 loads ten items, and the user scrolls until the first visible position is 6 with 4 children visible. Since 4 + 6 >= 10, `page` becomes 1 and a request goes out. Suppose it fails. Today `showError` finishes the activity and opens `ConnectionFail`, and all ten items are gone. With the new lines, `page` is 1 and the item count is 10, so the branch runs. `page` goes back to 0, `isLoading` becomes false, `retryPending` becomes true and the toast appears. The activity stays with ten items on screen. The next scroll to the end, or the next resume, sets `page` back to 1 and requests it again.

A second example covers the first load. `onCreate` asks for page 0 and that request fails. `page` is 0, so the new condition is false. The code hides the progress bar, finishes and starts `ConnectionFail`, exactly as it does now. The loader's call `showError("Something wrong")` therefore still reaches the same behaviour for the first page. Its signature does not change, so that call compiles as before.

There are some edge cases. If a later page fails repeatedly, each failure steps `page` back again, so it never drifts below the last loaded page. Each new request increments once before it goes out, and each failure decrements once. If `isLastPage` was set earlier, no retry happens, which is correct. If a failure arrives while the activity is paused, the toast may not be visible, but `retryPending` makes sure the page is requested again on return. The token receiver, `onPause` and the logout logic are untouched.

Some comments have to be corrected. The javadoc on `page` should say that the counter steps back after a failed later request. The comment at the listener should mention that scrolling to the end is also how a failed page is retried. The existing comment about `isLoading` blocking repeat requests moves with the code into `loadNextPage`. The comment about finishing before starting `ConnectionFail` stays on the unchanged path, where it is still true.

The fields stay public and their names stay the same, because the loader writes `isLoading` and reads `progressBar` and `achievementsAdapter` directly. The new flag is public in the same style. The existing test that waits for the adapter to hold two items is unaffected, since a successful first load goes through the same path.

A test should pin down both branches of `showError`. After a successful first page and a simulated failure on page 1, the activity must not be finishing, `page` must be 0, `isLoading` false, `retryPending` true, and the adapter must still hold its items. A later resume or scroll should then request page 1 again. After a failure on page 0, the activity must finish and `ConnectionFail` must be started.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,13 +42,19 @@
 
     /**
      * page is incremented before each extra request, so the first scroll-triggered load asks for
-     * page 1; instituteId falls back to 0 when no id is stored.
+     * page 1, and stepped back again when such a request fails so the same page is asked for on
+     * the next attempt; instituteId falls back to 0 when no id is stored.
      */
     public int page=0, instituteId = 0;
     /**
      * If either flag is true, the scroll listener returns at once and starts no new request.
      */
     public boolean isLoading = false, isLastPage = false;
+    /**
+     * True when a request for a later page failed and has not been retried yet. The next scroll
+     * to the end of the grid, or the next return to this screen, asks for that page again.
+     */
+    public boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
         achievementsPresenter.loadAchievements(this, page, instituteId);
 
-        // For pagination
+        // For pagination. Reaching the end again is also how a failed later page is retried.
         achievementsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,18 +101,27 @@
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
 
-                    page = page + 1;
-
-                    achievementsPresenter.loadAchievements(AchievementsList.this, page,
-                            instituteId);
-
-                    // Once this is true, later scroll events return early, so one reach of the end
-                    // starts only one request.
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. Called from the scroll listener when the end of
+     * the grid is reached, and from onResume when an earlier request for that page failed.
+     */
+    public void loadNextPage() {
+
+        page = page + 1;
+        retryPending = false;
+
+        achievementsPresenter.loadAchievements(this, page, instituteId);
+
+        // Once this is true, later scroll events return early, so one reach of the end starts
+        // only one request.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void onClickHome(View view) {
@@ -124,6 +140,12 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+
+        // If a later page failed, coming back to the screen (for example after turning the network
+        // back on) requests it again without waiting for another scroll.
+        if (retryPending && !isLoading && !isLastPage) {
+            loadNextPage();
+        }
     }
 
     public void registerReceiver() {
@@ -137,6 +159,18 @@
     public void showError(String error) {
 
         progressBar.setVisibility(View.GONE);
+
+        if (page > 0 && achievementsAdapter.getItemCount() > 0) {
+            // A later page failed while earlier pages are already on screen. Keep them, step page
+            // back so the same page is requested again, and let the listener start new requests.
+            page = page - 1;
+            isLoading = false;
+            retryPending = true;
+            Toast.makeText(this, "Could not load more achievements. Scroll down again to retry.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Finishing before starting ConnectionFail keeps this screen off the back stack.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
